The card layout choice in LearningPathSlotAdapter is scattered. Bare numbers such as 3, 4, 5 and 99 are returned in one method and matched by hand in another, with only a comment keeping them in step. The conversion from slot content to a card model is also written out three times. A new card layout, or a slip in one number, can quietly produce a blank row. Please rewrite this so each layout is described once and the conversion exists once. Cards, view type numbers, progress and the public methods must stay as they are.

I start from what decides how a slot looks. getItemViewType reads the slot's content and its content type code and returns a bare number: 5 for a code in the media types, 4 for "live.live", 3 for anything else, and 99 when the slot has no content. onCreateViewHolder then takes that number and compares it with its own literals 3, 4 and 5 to choose a holder class and a layout.

Nothing but a comment ties the two methods together. It says the numbers must match, and the names that would explain them exist only as trailing comments such as VIEW_TYPE_LIVE. The compiler has no part in it. If someone returns 6 for a new layout and forgets the matching branch, onCreateViewHolder goes to its else branch and builds an EmptyViewHolder, so the card turns into an empty row with no error at all. That silent outcome is the weakness I want to remove.

The second awkward spot is onBindViewHolder. Its three branches each take slot.content, turn it into JSON with a new Gson, pass the text through JSONObject, and parse it with another new Gson into LearningMaterial, Live or BaseContentCardDetail. Only the target class differs. The explanation of what the round trip keeps and loses sits in the first branch only, so the other two copies carry the same subtlety without a word about it.

My plan is a private enum, CardType, with one entry per layout: CONTENT, LIVE, MATERIAL and EMPTY. Each entry carries its view type number and knows how to create its holder. Two small lookups go with it, one from a slot to an entry and one from a view type number to an entry. getItemViewType and onCreateViewHolder then become one line each, and both draw on the same declaration.

The obvious smaller step is four named integer constants, which the trailing comments already hint at. That would make the code easier to read, but a layout would still need its constant, its branch when the type is chosen and its branch when the holder is made, and a forgotten creation branch would still end in a blank row. With an abstract createHolder on the enum, an entry that does not say how it is drawn does not compile, which is a real gain over constants.

I keep the numbers 3, 4, 5 and 99 rather than switching to ordinals. getItemViewType is a public method whose results reach the RecyclerView and possibly other code, for instance through a shared view pool, and I have no reason to alter them. Explicit numbers also mean that reordering the entries can never shift a view type.

The order of the checks matters and I carry it over exactly. Missing content is handled first and gives EMPTY. Then the media types are consulted, and only after that is the code compared with "live.live". A code that is both in mediaTypes and equal to "live.live" must therefore keep giving the material card, so the comment that says so moves along with the check.

Two inputs make this concrete. A slot whose content type code is "live.live", with that code absent from mediaTypes, gives 4 today, and 4 makes a LiveViewHolder2 on view_card_live_list. Under the new lines the slot maps to LIVE, whose viewType is 4, and looking up 4 leads back to LIVE and the same holder and layout. A slot with null content gives 99 today and falls to the else branch; afterwards it maps to EMPTY, still reports 99, and still gets an EmptyViewHolder on view_no_view.

A number that belongs to no entry, say 7, currently also reaches the else branch. I preserve that by letting the lookup fall back to EMPTY instead of throwing. Being stricter there is tempting, but it would change what a direct call to onCreateViewHolder does, and the rewrite asks for no such difference. Since getItemViewType can now only return numbers that come from entries, the fallback should not be reached in ordinary use anyway.

For the conversion I add one private helper in the companion object, generic over the target class with a reified type parameter. It asserts the content as today, writes it to JSON, and reads it back as the requested class. The three targets are plain classes used without type arguments, so passing the class itself gives Gson the same information as the anonymous TypeToken did, and the TypeToken import can go.

I deliberately keep the JSONObject step inside that helper. It looks redundant, but rewriting the text through JSONObject may normalise how some values are printed, numbers in particular, and a model field declared as a string could then receive different text. Keeping it in one place costs little and leaves the models filled as they are now. The helper does use a single Gson with the default configuration in place of the two built on every bind; the settings are the same, so the output is too.

I considered moving the binding into the enum as well, so that an entry would cover everything. That would force a cast from RecyclerView.ViewHolder in each entry, whereas the existing checks on the holder's class give a smart cast the compiler verifies. So onBindViewHolder keeps its three branches, and each still copies slot.progress onto the model after the conversion, before handing it over with the same bind call. An empty row continues to match no branch. The price is that a new layout still needs a bind branch, but its number and holder can no longer disagree.

On visibility, the enum is private and nested in the adapter, so its entries may read the adapter's private dataManager and pass the adapter itself as the listener, as the three creation branches do now. The caller I know of, the section adapter, constructs this class without arguments and calls setData with six arguments; neither the constructor nor that method is involved. The companion object stays too and simply gains private members. The header comment credits getItemViewType and onCreateViewHolder with the mapping, so it has to be reworded to point at the enum.

A test should pin the outside behaviour, since the enum itself is private. getItemViewType should return 5 for a code in the media types, 4 for "live.live" outside them, 3 for a null or unknown code, and 99 for null content, with one case where "live.live" is itself a media type and 5 wins. onCreateViewHolder should give the matching holder class for 3, 4 and 5 and an EmptyViewHolder for 99 and for an unused number such as 7. A bind check for each of the three models should confirm that content fields and the slot's progress both arrive; that probably needs an instrumented or Robolectric environment, because views have to be inflated.

@@ -1,7 +1,7 @@
 /*
  * Shows the slots of one learning path section as cards, picking a card layout from each slot's
- * content type code. getItemViewType maps the code to a view type, and onCreateViewHolder maps
- * that view type to a holder class. onBindViewHolder copies the slot's Content into that holder's
+ * content type code. CardType holds that choice: it maps a slot to a view type, and a view type
+ * to the holder that draws it. onBindViewHolder copies the slot's Content into that holder's
  * model through Gson and adds the slot's progress. The adapter also listens for results from every
  * holder it creates, and onResult opens a ContentDetailDialog for the matching schedule path.
  * setData has to run before the list is shown, because the slot list, data manager and learning
@@ -25,7 +25,6 @@
 import com.talsazo.hrd.data.model.response.success.material.Slot
 import com.talsazo.hrd.util.ResultListener
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import con.conicle.aia.betogether.R
 import org.json.JSONObject
 import app.learning2.MaterialViewHolder
@@ -46,7 +45,68 @@
     private lateinit var mSlotList: List<Slot>
     lateinit var context: Context
 
+    /**
+     * One entry per card layout, with its RecyclerView view type and the holder that draws it.
+     * EMPTY also stands in for any view type that belongs to no entry.
+     */
+    private enum class CardType(val viewType: Int) {
+        CONTENT(3) {
+            override fun createHolder(adapter: LearningPathSlotAdapter, parent: ViewGroup): RecyclerView.ViewHolder {
+                return ContentCardViewHolder(parent.context, parent.inflate(R.layout.view_card_new_list_full_progress), adapter.dataManager, statusListener = adapter)
+            }
+        },
+        LIVE(4) {
+            override fun createHolder(adapter: LearningPathSlotAdapter, parent: ViewGroup): RecyclerView.ViewHolder {
+                return LiveViewHolder2(parent.context, parent.inflate(R.layout.view_card_live_list), adapter.dataManager, codeListener = adapter)
+            }
+        },
+        MATERIAL(5) {
+            override fun createHolder(adapter: LearningPathSlotAdapter, parent: ViewGroup): RecyclerView.ViewHolder {
+                return MaterialViewHolder(parent.context, parent.inflate(R.layout.view_card_learning_material_list_progress), adapter.dataManager, true, actionListener = adapter)
+            }
+        },
+        EMPTY(99) {
+            override fun createHolder(adapter: LearningPathSlotAdapter, parent: ViewGroup): RecyclerView.ViewHolder {
+                return EmptyViewHolder(parent.inflate(R.layout.view_no_view))
+            }
+        };
+
+        abstract fun createHolder(adapter: LearningPathSlotAdapter, parent: ViewGroup): RecyclerView.ViewHolder
+
+        companion object {
+            fun of(slot: Slot): CardType {
+                val content = slot.content ?: return EMPTY
+                val code = content.content_type?.code
+                // Media types are checked first, so a code listed there gives MATERIAL even if it
+                // is also "live.live". A null or any other code gives CONTENT.
+                return if (ContentTypeConfig.instance.mediaTypes.contains(code)) {
+                    MATERIAL
+                } else if (code == "live.live") {
+                    LIVE
+                } else {
+                    CONTENT
+                }
+            }
+
+            fun ofViewType(viewType: Int): CardType {
+                return values().firstOrNull { it.viewType == viewType } ?: EMPTY
+            }
+        }
+    }
+
     companion object {
+        private val gson = Gson()
+
+        /**
+         * Converts the slot's Content to the model of a card. The Gson round trip copies the
+         * fields whose JSON names match the target class, and leaves the other fields at their
+         * defaults.
+         */
+        private inline fun <reified T : Any> contentAs(slot: Slot): T {
+            val content : Content = slot.content!!
+            val json = JSONObject(gson.toJson(content)).toString()
+            return gson.fromJson(json, T::class.java)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,26 +115,18 @@
         // slots without content match no branch and are left unbound.
         val slot = mSlotList[position]
         if (holder is MaterialViewHolder) {
-            val content : Content = slot.content!!
-            // The Gson round trip copies the Content fields whose JSON names match the target
-            // class, and leaves the other fields at their defaults.
-            val json = JSONObject(Gson().toJson(content)).toString()
-            val material : LearningMaterial = Gson().fromJson(json, object : TypeToken<LearningMaterial>(){}.type)
+            val material : LearningMaterial = contentAs(slot)
             // Progress is kept on the slot, not on its content, so it is copied over after the
             // conversion.
             material.progress = slot.progress
             holder.bind(material)
         } else if (holder is LiveViewHolder2) {
-            val content : Content = slot.content!!
-            val json = JSONObject(Gson().toJson(content)).toString()
-            val live : Live = Gson().fromJson(json, object : TypeToken<Live>(){}.type)
+            val live : Live = contentAs(slot)
             live.progress = slot.progress
             holder.bindLive(live)
         } else if (holder is ContentCardViewHolder) {
 
-            val content : Content = slot.content!!
-            val json = JSONObject(Gson().toJson(content)).toString()
-            val card : BaseContentCardDetail = Gson().fromJson(json, object : TypeToken<BaseContentCardDetail>(){}.type)
+            val card : BaseContentCardDetail = contentAs(slot)
             card.progress = slot.progress
             holder.bindContent(null, card)
 
@@ -82,45 +134,14 @@
     }
 
     /**
-     * These numbers must match those returned by getItemViewType; 99 and any other value fall
-     * through to an empty row.
+     * viewType is the number of a CardType; one that belongs to no entry gives an empty row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            3 -> {
-                return ContentCardViewHolder(parent.context, parent.inflate(R.layout.view_card_new_list_full_progress), dataManager, statusListener = this)
-            }
-            4 -> {
-                val context = parent.context
-                return LiveViewHolder2(context, parent.inflate(R.layout.view_card_live_list), dataManager, codeListener = this)
-            }
-            5 -> {
-                return MaterialViewHolder(parent.context, parent.inflate(R.layout.view_card_learning_material_list_progress), dataManager, true, actionListener = this)
-            }
-            else -> {
-                return EmptyViewHolder((parent.inflate(R.layout.view_no_view)))
-            }
-        }
+        return CardType.ofViewType(viewType).createHolder(this, parent)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val slot = mSlotList[position]
-        return if (slot.content != null) {
-            val content = slot.content
-            val code = content!!.content_type?.code
-            // Media types are checked first, so a code listed there gives 5 even if it is also
-            // "live.live"; "live.live" alone gives 4, and for example a null or other code gives
-            // 3.
-            if (ContentTypeConfig.instance.mediaTypes.contains(code)) {
-                5 //VIEW_TYPE_LEARNING_MATERIAL
-            } else if (code == "live.live") {
-                4 //VIEW_TYPE_LIVE
-            } else {
-                3 //VIEW_TYPE_NEW_LIST
-            }
-        } else {
-            99
-        }
+        return CardType.of(mSlotList[position]).viewType
     }
 
     fun setData(
